Topic search results give no hint of why a row matched. The adapter shows each topic's name and intro as plain text, so when a user searches, the typed word is not picked out anywhere in the list. Matching text should be emphasised in both the name and the intro, without regard to letter case, so users can scan results quickly. Screens that build the adapter the way they do today, such as the history and recent lists, must behave exactly as now. The adapter also needs a way to change the term without being rebuilt.

Right now the adapter's only job on each bind is to load the logo, copy `getName()` into the name view, and either copy `getIntro()` into the content view or collapse it with `View.GONE`. Both text assignments pass the raw string straight to `setText`, so the adapter has no concept of what the user searched for. A results list built from a query looks the same as a history list, and the user has to read every row to see where the term appears.

The cause is simple: the adapter never receives the query. Its only state is `context` and `topics`. Any emphasis has to start by letting the adapter hold a search term, and then build a styled `CharSequence` for each text view instead of passing the plain string.

The adapter is constructed in three places, each with `(context, list)`: the recent-topics callback, the history fragment and the result fragment. All of them have to keep compiling and showing what they show today. I will therefore leave the two-argument constructor alone and add a three-argument one that takes the keyword, plus a public `setKeyword` that stores the term and calls `notifyDataSetChanged()` so the visible rows rebind. With no keyword set, the new helper returns the text unchanged and every current caller gets identical rows. The result fragment will probably want to pass its query through one of these next, but I still have to check how it holds the query before wiring that up. Here I only change the adapter.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I considered a `ForegroundColorSpan`, but that needs a colour, and nothing in this adapter names a colour resource. A hard-coded value would clash with whatever theme the row layout uses. Bold works against any text colour, and the row styling stays with the layout.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and use `indexOf`. That shortcut is unsafe for spans. Lower-casing can change a string's length for some characters, so indices found in the lowered copy need not line up with the original text, and `setSpan` could then mark the wrong range or throw for an out-of-range end. Instead I walk the original text and test each position with `regionMatches(true, start, keyword, 0, length)`. Every index I use then belongs to the original string. After a hit I jump past the match, so spans never overlap. After a miss I move on by one. The loop runs while `start + length <= text.length()`, so no region can reach past the end.

The keyword is trimmed when it is stored, because a user typing "ai " should not lose the emphasis over a trailing space. A null keyword stays null. The helper checks `TextUtils.isEmpty(keyword)`, so null, empty, and whitespace-only input all mean no emphasis. A null text is returned as null. `setText` already handles a null name today, so a topic without a name binds as before.

Two examples make the difference concrete. Suppose the keyword is "ai" and the topic's name is "AI Weekly". Today the name view shows the plain string "AI Weekly". With the change, it shows the same characters with bold on indices 0 to 2, because `regionMatches` ignores case. If the intro is "Daily AI and more", today it is plain text. With the change, two ranges are bold: indices 1 to 3, the "ai" inside "Daily", and 6 to 8, the standalone "AI". The match is a substring match, which is what a search box user expects. A second example is the keyword "aa" against the text "aaa". That gives a single bold range from 0 to 2, not two overlapping ones, because the scan jumps past each hit.

The intro's show-or-collapse logic stays as it is. The `TextUtils.isEmpty` test still decides between `VISIBLE` and `GONE`, and only the argument to `setText` in the visible branch changes to the emphasised form. Recycled rows need no special handling. Every bind calls `setText` with a freshly built `SpannableString` or plain string, which replaces whatever styled text the row showed before. So a row that was bold under an old keyword loses that styling after `setKeyword(null)` and the resulting rebind.

Outside the adapter's body I only need the header comment updated to describe the emphasis, and new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against. `getItem`, `getItemId`, the holder class and the inflation path are untouched.

A test should pin down several cases. With no keyword, the name and intro views receive text with no spans. With the keyword "ai", "AI Weekly" gets exactly one `StyleSpan` covering 0 to 2. "Daily AI and more" gets spans at 1 to 3 and 6 to 8. "aaa" with "aa" gets one span. A keyword of "  " produces no spans. A keyword longer than the text produces no spans and no exception. Calling `setKeyword` should trigger a data-set-changed notification on a registered observer.

@@ -2,12 +2,18 @@
  * Shows topic search results as rows with a logo, a name and an optional intro line. getView
  * inflates item_topic_search_result once for each new row and keeps its views in a TopicViewHolder
  * in the tag. On every call it then loads the logo, sets the name, and shows or collapses the
- * intro. A null topic list is treated as empty.
+ * intro. A null topic list is treated as empty. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the intro is shown in bold; without a
+ * keyword the text is shown unchanged.
  */
 package com.dradevia.wknews.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,26 @@
 public class TopicSearchAdapter extends BaseAdapter{
     private Context context;
     private List<ItemTopic> topics;
+    private String keyword;
 
     public TopicSearchAdapter(Context context, List<ItemTopic> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    public TopicSearchAdapter(Context context, List<ItemTopic> topics, String keyword) {
+        this(context, topics);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    // Sets the term to emphasise and rebinds the visible rows; null or blank clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -69,18 +91,38 @@
 
         // The logo is loaded on every bind, with ic_topic_searc_log as the placeholder.
         ImageLoader2.getInstance().loadWithPlaceholder(context,topicViewHolder.logo,topics.get(position).getLogo(),R.mipmap.ic_topic_searc_log);
-        topicViewHolder.name.setText(topics.get(position).getName());
+        topicViewHolder.name.setText(highlight(topics.get(position).getName()));
         // A null or empty intro collapses the content view (GONE) so the row shrinks; otherwise
         // the text is set and the view is made visible again, which a recycled row that was
         // collapsed needs.
         if (!TextUtils.isEmpty(topics.get(position).getIntro())){
-            topicViewHolder.content.setText(topics.get(position).getIntro());
+            topicViewHolder.content.setText(highlight(topics.get(position).getIntro()));
             topicViewHolder.content.setVisibility(View.VISIBLE);
         }else {
             topicViewHolder.content.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Marks every case-insensitive occurrence of the keyword in bold. Matching runs on the
+    // original text so span indices always line up with it; matches never overlap.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class TopicViewHolder{
